The reaction game keeps running when the player leaves the screen. If the app goes to the background or another screen covers it mid-round, the countdown still fires, the colour still changes and the reaction clock starts with nobody watching. When the player comes back and taps, that whole absence is recorded as their reaction time. This corrupts the results handed to the listener. The game should suspend while its window is hidden and pick up cleanly on return, without counting the time away. Hosts should also be able to pause and resume it themselves, for example behind a dialog.

Today a round is driven entirely by callbacks on mHandler, which is bound to the main looper. startCountdown posts startReactionTest after a random one to five seconds. startReactionTest paints a colour and stamps reactionStartTime from SystemClock.elapsedRealtime. A click then goes through onActionButtonClick into either applyPenalty or recordReactionTime, and each of those posts a one-second runnable that hides the feedback and calls startNextRound. Nothing here watches whether the view is actually on screen. A main-looper Handler keeps delivering messages while the activity is stopped, so the game goes on without the player.

Here is the concrete failure. Say the countdown is 3000 ms and the player switches apps one second in. Two seconds later, in the background, startReactionTest runs and stamps reactionStartTime. If the player returns twenty seconds after that and taps, recordReactionTime stores roughly 20000 ms for that round. elapsedRealtime is immune to wall-clock changes, but it keeps ticking while the app is in the background, so it cannot help here. The same thing happens if the player leaves after the colour has already appeared. The reaction interval then simply absorbs the time away.

I want the view to handle this itself, since both hosts embed it the same way. One activity inflates it and the other constructs it directly. Both only call setOnXlListener, initPage and release, and neither forwards lifecycle events. Overriding onWindowVisibilityChanged fits that: the window goes invisible when the activity stops and visible again when it returns. No caller has to change for the basic protection to work.

I also want public pause() and resume() methods, plus isPaused(), so a host can suspend the game behind its own dialog. Those two sources of pausing must not step on each other. If the host paused explicitly and the window then comes back, the game should stay paused. So I track a separate isPausedByWindow flag. The window hook only resumes a pause that it started itself, and any call to resume() clears that flag.

The harder question is what "resume" means for each stage of a round. I considered saving the remaining countdown time and reposting startReactionTest with it. But that only covers the countdown stage. It also lets a player who glimpsed the screen predict when the colour will come. A round interrupted before the player's click has produced nothing stored in GridClickTimeList. The simplest fair rule is to replay it from the start: on resume, call startCountdown again with a fresh random delay. That covers both the countdown stage and the stage where the colour is already showing. currentTest is untouched, so the progress text stays on the same round.

The feedback stage is different. After applyPenalty or recordReactionTime, the round's entry is already in the list and only the one-second delay before startNextRound is outstanding. Replaying the round there would record a second entry for the same round. So the pending step has to be completed instead: on resume, hide ll_lost and iv_ok and call startNextRound directly. That either starts the next countdown or, after the fifth round, hands the result to the listener.

Telling these stages apart needs state the class does not have yet. isCountingDown is never cleared by applyPenalty, so it stays true during penalty feedback. It also stays true after a game that ended on a penalty. isReacting stays true during the ok feedback until startNextRound clears it. I could try to infer the feedback stage from isCanClick being false. But that looks the same after the game has ended, and pausing a finished game must do nothing. So I add isShowingFeedback, set just before each one-second runnable is posted and cleared inside it. I also add isGameRunning, set in setupGame and cleared right before the final listener call in startNextRound.

pause() itself removes every pending callback on mHandler. That is already how onActionButtonClick cancels a pending colour change, so it is the established way to stop a round step. It also sets isCanClick to false, so taps while suspended do nothing. If the game is not in feedback, pause() drops isReacting and isCountingDown and repaints fz_color with the neutral #E2F0FD. Then the player does not come back to a stale colour that no longer means anything. onActionButtonClick also gets an explicit isPaused check, so a click that slips through while suspended is ignored. startCountdown turns isCanClick back on once a round restarts.

Now take the example from above under the new code. The player leaves one second into a 3000 ms countdown. The window goes invisible, pause() clears the pending startReactionTest, and isPausedByWindow becomes true. Nothing fires in the background. When the window is visible again, resume() runs startCountdown with a new one-to-five-second delay, and the eventual tap measures only the real reaction. Second case: the player leaves 200 ms into the penalty feedback. The penalty's 1000 is already stored. On return, the feedback is hidden and startNextRound moves on exactly once, so the list still ends with five entries.

Several edge cases follow from the guards. onWindowVisibilityChanged reports VISIBLE when the view first attaches. Because isPausedByWindow is false then, nothing starts. Hiding the window before the start button is pressed, or after the result went out, is also a no-op, because pause() requires isGameRunning. Calling pause() twice does nothing the second time. resume() while the game is not running only clears the flags.

release() needs a small change too. It already clears the handler. But if the window later reports a visibility change, resume() must not restart a countdown on a torn-down view. So release() now clears isGameRunning, isPaused and isPausedByWindow. setupGame resets isPaused, isPausedByWindow and isShowingFeedback when a new game starts, next to the existing GridClickTimeList.clear().

Nothing callers rely on changes. The constructors, setOnXlListener, initPage and release keep their signatures. An uninterrupted game produces the same list and the same listener call as today. The class header comment gains a sentence about suspension so it stays accurate.

A test should pin down four things. First, a pause during the countdown followed by a resume does not add a list entry and leaves tv_progress on the same round. Second, a pause during the reaction stage means the eventual tap measures from the new colour change, not the old one. Third, a pause during either feedback advances the round exactly once on resume. Fourth, a host-initiated pause survives the window going hidden and visible again, while a window-initiated pause resumes on its own.

@@ -4,7 +4,9 @@
  * colour. The action button then records the time since that colour change, or logs a fixed 1000
  * ms penalty if pressed too early. Each outcome shows feedback for one second and then advances
  * the round; after the fifth round the collected times go to the registered listener. The flags
- * isCanClick, isCountingDown and isReacting decide how each click is handled.
+ * isCanClick, isCountingDown and isReacting decide how each click is handled. While the window is
+ * hidden, or after the host calls pause, the game is suspended so time spent away never counts as
+ * a reaction time.
  */
 package com.lz.lib.ysbh.view;
 
@@ -89,6 +91,25 @@
     private boolean isReacting;
     private boolean isCanClick;
     /**
+     * True from the start button until the result is handed to the listener; pausing outside this
+     * span does nothing.
+     */
+    private boolean isGameRunning;
+    /**
+     * True while the one-second ok or penalty feedback is on screen and its startNextRound call is
+     * still pending; such a round already has its entry in GridClickTimeList.
+     */
+    private boolean isShowingFeedback;
+    /**
+     * True while the game is suspended; clicks are ignored and no round step is pending.
+     */
+    private boolean isPaused;
+    /**
+     * True when the current pause came from the window being hidden, so only that pause is lifted
+     * automatically when the window shows again; a pause requested by the host stays in place.
+     */
+    private boolean isPausedByWindow;
+    /**
      * One entry per finished round in milliseconds: either a measured reaction time or 1000 for an
      * early click. It is handed to the listener at the end.
      */
@@ -168,6 +189,72 @@
     public void release() {
         SoundPoolUtil.getInstance().release();
         mHandler.removeCallbacksAndMessages(null);
+        // A later window visibility change must not restart a round on a released view.
+        isGameRunning = false;
+        isPaused = false;
+        isPausedByWindow = false;
+    }
+
+    /**
+     * Suspends the running game. A round that has not been clicked yet is abandoned and replayed
+     * from its countdown on resume, so time spent away never ends up in a reaction time; a pending
+     * feedback step is held back and completed on resume.
+     */
+    public void pause() {
+        if (!isGameRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        isCanClick = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isShowingFeedback) {
+            // The round starts over on resume, so its countdown or reaction phase is dropped here.
+            isCountingDown = false;
+            isReacting = false;
+            fz_color.setBackgroundColor(Color.parseColor("#E2F0FD"));
+        }
+    }
+
+    /**
+     * Continues a paused game: an interrupted round is replayed with a fresh random countdown, and
+     * an interrupted feedback step advances to the next round (or ends the game after the last).
+     */
+    public void resume() {
+        isPausedByWindow = false;
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!isGameRunning) {
+            return;
+        }
+        if (isShowingFeedback) {
+            isShowingFeedback = false;
+            ll_lost.setVisibility(View.GONE);
+            iv_ok.setVisibility(View.GONE);
+            startNextRound();
+        } else {
+            startCountdown();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // The main-looper Handler keeps firing while the host is stopped, so the game has to
+            // be suspended here rather than left to run unseen.
+            if (isGameRunning && !isPaused) {
+                pause();
+                isPausedByWindow = true;
+            }
+        } else if (isPausedByWindow) {
+            resume();
+        }
     }
 
     private void onPageViewClick(View view) {
@@ -182,6 +269,10 @@
     private void setupGame() {
         // Drops the times from a previous game so the listener gets only this game's rounds.
         GridClickTimeList.clear();
+        isGameRunning = true;
+        isPaused = false;
+        isPausedByWindow = false;
+        isShowingFeedback = false;
 
         ll_gk_txt_js.setVisibility(View.GONE);
         ll_gk_txt_gameing.setVisibility(View.VISIBLE);
@@ -203,7 +294,7 @@
     }
 
     public void onActionButtonClick() {
-        if (!isCanClick) {
+        if (!isCanClick || isPaused) {
             return;
         }
         isCanClick = false;
@@ -243,9 +334,11 @@
         // A penalty still counts as a round: after one second, startNextRound increments
         // currentTest.
         ll_lost.setVisibility(View.VISIBLE);
+        isShowingFeedback = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isShowingFeedback = false;
                 ll_lost.setVisibility(View.GONE);
                 startNextRound();
             }
@@ -258,9 +351,11 @@
         // Example: a colour change at elapsed 10000 ms and a click at 10345 ms gives 345.
         long reactionTime = SystemClock.elapsedRealtime() - reactionStartTime;
         GridClickTimeList.add(reactionTime);
+        isShowingFeedback = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isShowingFeedback = false;
                 iv_ok.setVisibility(View.GONE);
                 startNextRound();
             }
@@ -276,6 +371,8 @@
             updateProgress();
             startCountdown();
         } else {
+            // The game is over, so hiding the window afterwards no longer pauses anything.
+            isGameRunning = false;
             SoundPoolUtil.getInstance().playVoice(getContext(), R.raw.tzcg);
             if (onXlListener != null) {
                 XlResultBean xlResultBean = new XlResultBean();
